The photo preview shows its "3/5" style counter from the moment it opens until it closes. It stays on screen the whole time someone is looking at a single picture, although it is only useful while paging. The counter should fade away about two seconds after paging stops. It should return at full strength as soon as a swipe begins, even one that snaps back, and whenever the user comes back to the screen. People using touch exploration with a screen reader must keep it permanently, since they cannot read a faded label. Its text stays as it is.

The counter today is a plain label. initData sets its text once from mPosition and mUrls.size(), and the page listener sets the same expression again in onPageSelected. Nothing in that code touches the label's visibility or opacity, so once the screen is open the counter is simply there, whether the user is flicking through ten pictures or studying one. For a preview whose whole point is the picture, that is the wrong default.

What I want is a label that follows paging activity. onPageSelected alone is not a good enough signal for that. It fires when the selected page changes, so a drag that starts and snaps back to the same picture would never bring the counter back, and during a normal swipe it would come back only once the new page is chosen. The scroll state is the better source: it leaves idle when the finger starts dragging and returns to idle when the pager has settled. So I override onPageScrollStateChanged in the listener that already exists, show the counter for any non-idle state, and start the countdown on idle.

For the countdown I consider putting a start delay on the view's property animator, which would need no Runnable at all. The trouble is that the system's animator duration scale applies to start delays as well. A user who has turned animations off would see the counter disappear at once instead of after two seconds. A delayed Runnable posted on the label keeps the wait in real time and leaves only the fade itself to the animator. With animations off, the label then stays for the full wait and goes in one step, which is the right reading of that setting.

Showing has to undo both halves of hiding. There may be a pending Runnable, or the fade may already be halfway through, so showCount removes the callback, cancels the running animation and sets alpha back to 1. Cancelling matters because an animation still in flight would otherwise keep pulling the alpha down after I had set it. I make the return immediate and do not fade in, because by then the user is already dragging and wants the number now.

Scheduling also clears any earlier callback before posting a new one. Otherwise two idle events, or a resume shortly followed by an idle event, could leave two countdowns running, and the older one would hide the counter too early for the newer one.

The first countdown belongs in onResume, not in initData. That covers both the first opening and coming back from another app, where the user has probably lost track of the position and wants to see it again. onPause drops the pending callback and leaves the counter showing, so nothing is counting down while the screen is in the background. This relies on the label having been found by the time the screen resumes. The base class probably runs its init methods during creation, which would guarantee that, but it should be checked there.

There is one awkward ordering here. If the user leaves while the pager is still settling, the idle event can arrive after onPause and start a new countdown, and the label may fade while nobody is looking. I do not try to prevent that. Instead onResume calls showCount before it schedules, so whatever happened in the background, the counter is at full opacity when the user returns and gets a fresh two seconds.

Fading to alpha 0 has a consequence for accessibility: a fully transparent view is not reported as visible to the user, so a screen reader would lose the position altogether. I therefore skip scheduling when touch exploration is enabled, and the label then behaves as it does now. The check is made each time a countdown would start, so switching the reader on in the middle of a session takes effect from the next swipe or resume. Counters hidden before that come back at the same moment.

Take a launch with index 2 and five URLs. Under the present lines the label reads "3/5" at full opacity for as long as the screen is open; swiping on to index 3 makes it "4/5", again indefinitely. Under the new lines it reads "3/5" at first, starts to fade 2000 ms into the wait and is gone after another 300 ms. The next drag brings it back straight away still reading "3/5", it turns to "4/5" when the page is selected, and a new wait begins once the pager settles.

Now take the same launch with a short drag that falls back to index 2 after the counter has faded. Today that does nothing to the label, because no new page is selected. With the new lines the drag restores alpha 1 with the text unchanged at "3/5", and the return to idle starts the wait again. This is the case that would break if someone later moved the logic into onPageSelected, so it deserves its own test.

Since the same format call appears twice, once for the start page and once in the listener, I fold it into updateCount while I am rewriting these lines. The text, the one-based numbering and the moment it changes are the same. The jump to the start page and the adapter binding are not involved. The class comment describes the counter, so it gains a sentence on when it fades and when it returns.

A test should drive time explicitly. After resume, alpha is 1; just short of two seconds it is still 1; past the wait and the fade it is 0. A drag state restores it to 1 and cancels a pending hide, and pausing before the wait ends must leave it at 1. With touch exploration on, it must still be 1 long after the wait. This screen is already built through a full Robolectric setup elsewhere in the program, which goes as far as resume, so the new onResume runs there too and must be safe straight after creation.

@@ -2,17 +2,21 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching Intent, starting at
  * a given index, with a "current/total" counter. initPresenter reads the extras, initView builds
  * the views and the adapter, and initEvent binds the pager and keeps the counter in step with page
- * changes. Tapping an image closes the screen through the adapter.
+ * changes. The counter fades out once paging has stopped, and comes back on the next swipe or when
+ * the screen is resumed; it never fades while touch exploration is on. Tapping an image closes the
+ * screen through the adapter.
  */
 package com.prironor.main.modulebase.previewpic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,11 +37,25 @@
 
     public static final String TAG = PreviewPhotoActivity.class.getSimpleName();
 
+    /** How long the counter stays fully visible after paging has stopped. */
+    private static final long COUNT_VISIBLE_MS = 2000L;
+    /** How long the counter takes to fade out after that. */
+    private static final long COUNT_FADE_MS = 300L;
+
     private List<String> mUrls;
     private PreviewPhotoAdapter mAdapter;
     private PhotoViewPager mViewPager;
     private TextView mTvImageCount;
     private int mPosition;
+
+    // Posted with a delay instead of using the animator's start delay, which shrinks to nothing
+    // when the user has turned system animations off.
+    private final Runnable mFadeCountTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvImageCount.animate().alpha(0f).setDuration(COUNT_FADE_MS);
+        }
+    };
 
 
     @Override
@@ -74,20 +92,69 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may have settled after onPause and faded the counter, so show it first.
+        showCount();
+        scheduleCountFade();
+    }
+
+    @Override
+    protected void onPause() {
+        showCount();
+        super.onPause();
+    }
+
     private void initData() {
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the start page, with no scroll animation.
         mViewPager.setCurrentItem(mPosition, false);
-        // The counter is one-based: index 2 with 5 URLs shows "3/5".
-        mTvImageCount.setText(MessageFormat.format("{0}/{1}", mPosition + 1, mUrls.size()));
+        updateCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mPosition = position;
-                mTvImageCount.setText(MessageFormat.format("{0}/{1}", mPosition + 1, mUrls.size()));
+                updateCount();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCountFade();
+                } else {
+                    showCount();
+                }
             }
         });
+    }
+
+    private void updateCount() {
+        // The counter is one-based: index 2 with 5 URLs shows "3/5".
+        mTvImageCount.setText(MessageFormat.format("{0}/{1}", mPosition + 1, mUrls.size()));
+    }
+
+    /** Brings the counter back at once, dropping any pending or running fade. */
+    private void showCount() {
+        mTvImageCount.removeCallbacks(mFadeCountTask);
+        mTvImageCount.animate().cancel();
+        mTvImageCount.setAlpha(1f);
+    }
+
+    /** Starts the wait before the fade afresh, unless a screen reader needs the counter. */
+    private void scheduleCountFade() {
+        mTvImageCount.removeCallbacks(mFadeCountTask);
+        if (!isTouchExplorationOn()) {
+            mTvImageCount.postDelayed(mFadeCountTask, COUNT_VISIBLE_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
